Every confirmation dialog in the app shows the same fixed button captions. The stock dialog always says "确认" and "取消", and the two custom dialogs show whatever labels their shared layout defines. An update prompt therefore cannot say something like "立即更新" or "以后再说", even though "更新提示" dialogs are where a clearer action label matters most.

Callers should be able to choose the button captions on all three dialog kinds. Leaving a caption unset should keep today's label. Existing calls must look and behave exactly as they do now.

The utility has three ways to show a confirmation. `showDialog` builds a stock `AlertDialog` and hard-codes the captions "确认" and "取消" in the `setPositiveButton` and `setNegativeButton` calls. `showMyDialog` and `showforceDialog` inflate `R.layout.dialog_regist` and fill in only the title and message with `setText`. They wire listeners onto `mSureBtn` and `mCancelBtn` but never touch those buttons' text, so the labels come from the layout. A caller has no way to change any of these captions.

That is a real gap for the main user of this class. The app shows "更新提示" dialogs through both custom builders and closes them with `dismiss`. A forced update whose only button says a generic "confirm" is less clear than one saying what will happen. The code already treats the update title specially by left-aligning its message, which shows the dialog matters enough to be adjusted per use. The captions are the obvious next thing a caller wants to control.

I want each builder to gain an overload that takes the captions, and the existing signatures to delegate to it with no captions. The current four-argument methods are what callers use today, so they keep their exact parameter lists. The new overloads have more parameters, six for `showMyDialog` and `showDialog` and five for `showforceDialog`, so there is no overload ambiguity. A call passing a lambda or an anonymous `View.OnClickListener` as the fourth argument still resolves to the old method.

I considered adding setters that change the captions of the dialog held in `mProgressDialog` after it is shown. That would couple caption changes to the single static field. As the class comment already warns, that field only tracks the most recent custom dialog, so a caller could end up relabelling the wrong one. Passing captions at build time keeps each dialog self-contained and does not widen the reliance on the shared field.

I also considered passing string resource ids instead of strings. The file uses plain `String` for title and message throughout and hard-codes Chinese literals, so `String` captions match the existing style. Callers that hold resources can call `getString` themselves.

For the unset case I use `TextUtils.isEmpty`, which treats both null and "" as "not given". In the custom dialogs a private helper, `setButtonText`, calls `setText` only when the caption is non-empty, so the layout's label survives. In `showDialog` there is no layout default, so the empty case falls back to the literal "确认" or "取消" that the method uses today. The rule for callers is the same everywhere: an empty caption means the current label. This needs one new import, `android.text.TextUtils`, which sits between the `android.content` and `android.view` imports.

`showforceDialog` hides `mCancelBtn` with `View.GONE`, so a cancel caption there would never be seen. Its new overload therefore takes only a confirm caption, applied right after the cancel button is hidden. Offering a cancel caption that has no visible effect would only mislead callers.

Several things stay exactly as they are. The title-based gravity check still compares `mTvTitle.getText()` against "更新提示", and I set the captions before that check, which does not touch the buttons. The cancel button in `showMyDialog` still calls `dismiss()` through the shared field. The confirm button still gets the caller's listener and still does not close the dialog by itself. The cancelable and touch-outside flags, and the `show()`-then-`setContentView` ordering, are untouched. The javadoc on the old `showDialog` still holds, because the delegated call passes the same listener to the positive button and null to the negative one.

Here is one example of the custom dialog. Today `showMyDialog(ctx, "更新提示", "有新版本", listener)` shows the layout's two labels, with the message left-aligned. Afterwards the same call goes through `showMyDialog(ctx, "更新提示", "有新版本", null, null, listener)`. Both captions are empty, so `setButtonText` skips both buttons and the dialog looks identical. `showMyDialog(ctx, "更新提示", "有新版本", "立即更新", "以后再说", listener)` shows "立即更新" on the confirm button and "以后再说" on the cancel button, and the message is still left-aligned because the title is unchanged.

For the stock dialog, `showDialog(ctx, "提示", "确定退出?", l)` today shows "确认" and "取消". Afterwards it delegates with null captions, and `TextUtils.isEmpty(null)` is true, so the same two literals are used. `showDialog(ctx, "提示", "确定退出?", "退出", "", l)` shows "退出" on the positive button and "取消" on the negative one, because the empty string falls back as well.

I apply the caption only when it is non-empty, rather than accepting any non-null value, so that an explicit "" cannot blank out a button. An empty button in a forced dialog would leave the user nothing readable to tap. The helper takes a `CharSequence` so it can forward either a plain string or styled text, though the public overloads expose `String` to match the rest of the API.

No caller needs to change. The update flow keeps its current calls and can switch to the new overloads whenever it wants clearer labels. The `dismiss` logic and the `mProgressDialog` field are not involved in this change.

A test should pin down four things. First, the old four-argument custom builders leave both button texts equal to the layout's defaults. Second, the new overloads set exactly the given captions. Third, an empty or null caption keeps the default, including "确认" and "取消" for the stock dialog's buttons. Fourth, `showforceDialog` with a caption changes only the confirm button while the cancel button stays `GONE`. It is also worth checking that a "更新提示" title still left-aligns the message when captions are supplied, so the gravity behaviour is not accidentally tied to the new parameters.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +36,33 @@
      * dialog is not stored, so dismiss has no effect on it.
      */
     public static void showDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton("确认", listener)
-                .setNegativeButton("取消", null).show();
+        showDialog(context, title, message, null, null, listener);
+    }
+
+    /**
+     * Same as the four-argument showDialog, with both button captions chosen by the caller. A null
+     * or empty caption falls back to "确认" for confirm and "取消" for cancel.
+     */
+    public static void showDialog(Context context, String title, String message, String positiveText,
+                                  String negativeText, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setPositiveButton(TextUtils.isEmpty(positiveText) ? "确认" : positiveText, listener)
+                .setNegativeButton(TextUtils.isEmpty(negativeText) ? "取消" : negativeText, null).show();
     }
 
     /**
      * 弹出自定义的dialog,包含取消和确定按钮
      */
     public static void showMyDialog(Context context, String title, String message, View.OnClickListener listener) {
+        showMyDialog(context, title, message, null, null, listener);
+    }
+
+    /**
+     * Same as the four-argument showMyDialog, with the confirm and cancel captions chosen by the
+     * caller. A null or empty caption keeps the label defined by the layout.
+     */
+    public static void showMyDialog(Context context, String title, String message, String sureText,
+                                    String cancelText, View.OnClickListener listener) {
         //注册界面dialog
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_regist, null);
         TextView mTvMsg = view.findViewById(R.id.tv_msg);
@@ -57,6 +77,9 @@
         mLayoutTv.setVisibility(View.GONE);
         mTvTitle.setText(title);
         mTvMsg.setText(message);
+        // An empty caption leaves the layout's label in place.
+        setButtonText(mSureBtn, sureText);
+        setButtonText(mCancelBtn, cancelText);
         // Reads the title back after setText, so it tests the title exactly as passed. Only the
         // update-prompt title gets a left-aligned message; every other title keeps the layout's
         // gravity.
@@ -87,6 +110,16 @@
      * 弹出自定义的dialog,只包含一个确定按钮
      */
     public static void showforceDialog(Context context, String title, String message, View.OnClickListener listener) {
+        showforceDialog(context, title, message, null, listener);
+    }
+
+    /**
+     * Same as the four-argument showforceDialog, with the confirm caption chosen by the caller. A
+     * null or empty caption keeps the label defined by the layout. There is no cancel caption
+     * because the cancel button is hidden in this dialog.
+     */
+    public static void showforceDialog(Context context, String title, String message, String sureText,
+                                       View.OnClickListener listener) {
         //注册界面dialog
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_regist, null);
         TextView mTvMsg = view.findViewById(R.id.tv_msg);
@@ -102,6 +135,7 @@
         // Cancel is hidden here, so the listener set on it below is unreachable while it stays
         // hidden.
         mCancelBtn.setVisibility(View.GONE);
+        setButtonText(mSureBtn, sureText);
         if(mTvTitle.getText().toString().equals("更新提示")) {
             mTvMsg.setGravity(Gravity.LEFT);
         }
@@ -121,6 +155,16 @@
         mProgressDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Replaces the button's caption only when one is given, so a null or empty text keeps the
+     * label from the layout instead of blanking the button.
+     */
+    private static void setButtonText(Button button, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     //关闭对话框
     public static void dismiss() {
         // Does nothing when the field is null or its dialog is no longer showing; only a showing
